The limit on samples waiting for the monitor thread is not strict. Monitored threads that enqueue at the same time can push the backlog past the limit, and a sample that fails to post is still counted as waiting. The limit should hold exactly, and the count should cover only samples that will be handled.

enqueueMessage reads pendingCount, compares it with MAX_PENDING_COUNT, posts the message and only then calls getAndIncrement. The check and the increment are separate steps, and the monitored looper threads call this method concurrently, so several callers can pass the check on the same value. Because the increment follows sendMessage, the handler can also process the sample and probably decrement the counter before the sample has been counted, which leaves the count briefly too low. Finally, the result of sendMessage is ignored. It returns false when the looper is quitting, and such a sample is counted although no delivery will ever give its slot back.

Take a count of 127 with two threads enqueueing. Today both can read 127, both post, and the count ends at 129, above the limit of 128. With the slot taken by compareAndSet, one thread moves the count from 127 to 128. The other fails its compareAndSet, reads 128 on the next pass and returns without posting. For a failed post, a count of 5 becomes 6 today and stays there, whereas giving the slot back returns it to 5.

A shorter alternative is to call incrementAndGet first and undo it when the result is over the limit. I prefer the loop because a caller about to be rejected would otherwise raise the count for a moment, and another caller could then be dropped although a slot has just become free. With compareAndSet the count never exceeds 128, and a single caller gets the same answer as now: 127 is accepted and 128 is dropped. The loop repeats only when another thread has changed the counter in between, so it should cost the monitored threads very little.

The slot is now held while the MessageSample is built, so the count covers admitted samples and not only posted ones, and the comment on pendingCount has to say so. Callers see no change in the signature, and dropping stays silent. A test should block the monitor thread, enqueue from several threads at once and check that exactly 128 samples are accepted. A second test should quit the looper and check that failed posts leave the count unchanged.

@@ -88,8 +88,8 @@
     protected val foreground = AtomicBoolean(true)
 
     /**
-     * Counts samples posted to the handler but not yet handled, so enqueueMessage can drop new
-     * samples once MAX_PENDING_COUNT is reached.
+     * Counts samples admitted by enqueueMessage but not yet handled, so new samples can be dropped
+     * once MAX_PENDING_COUNT is reached. A slot is taken before the sample is posted.
      */
     private val pendingCount = AtomicInteger(0)
     /**
@@ -252,9 +252,16 @@
         if (!started) {
             return
         }
-        // Once 128 samples are waiting, further samples are dropped, not queued.
-        if (pendingCount.get() >= MAX_PENDING_COUNT) {
-            return
+        // Once 128 samples are waiting, further samples are dropped, not queued. The check and the
+        // increment are one atomic step, so concurrent callers cannot exceed the limit together.
+        while (true) {
+            val pending = pendingCount.get()
+            if (pending >= MAX_PENDING_COUNT) {
+                return
+            }
+            if (pendingCount.compareAndSet(pending, pending + 1)) {
+                break
+            }
         }
 
         // Division by one million truncates, for example 2_500_400_000 ns becomes 2500 ms.
@@ -268,8 +275,10 @@
         )
         val message = Message.obtain()
         message.obj = sample
-        handler.sendMessage(message)
-        pendingCount.getAndIncrement()
+        // A message refused by a quitting looper is never delivered, so its slot is freed here.
+        if (!handler.sendMessage(message)) {
+            pendingCount.getAndDecrement()
+        }
     }
 
     /**
